The download-all button on the course download screen gives no idea of what it will do. Its text stays the same whether one file or fifty are still to be fetched, so a user on a slow or metered connection has to go through every chapter to find out. Once the list has loaded, the button should show after its usual text how many files a press would put in the download queue. Sections with nothing to fetch should not be counted. The number should follow the list as it is redrawn, and disappear when no files are left.

The download-all control is a plain TextView that the screen looks up in initView and then leaves with whatever text the layout gave it. Nothing in that lookup reads the text or ties it to the chapter list. By the time setLoadedData shows the list and sets hasInitData, the beans are ready and the answer to "how many files is this?" can be worked out, yet the user never sees it.

The first question is what to count. The download loop already separates two kinds of section: an mp4, mp3, p or epub with a positive size is set to "waitting", and everything else goes straight to "finish" because there is nothing to fetch. If I counted every pending section, the button would promise more downloads than the press starts. The honest number is the count of sections in "nodownload" that also pass that type and size test.

That test currently sits inline in the worker thread's loop. Writing it a second time for the label would let the two drift apart the next time a file type is supported, and the number would then be wrong without anyone noticing. So I move the condition into one small private method, used both by the loop and by the count. The list of types and the size bound stay exactly as they are.

One detail differs in that method. The inline form calls equals on the section's type, so a section with no type would throw. The count runs as soon as the list loads, and I don't want incomplete directory data to break the screen at that point. I therefore compare from the literal side, which makes a missing type simply one with no file to fetch. In the download loop such a section now goes to "finish" instead of raising an exception, while every section that has a type is judged as before.

Next is when to refresh the number. I could call an update from each spot that changes a section, but rows can also be started one at a time through the adapter, and chasing every such path from the Activity is fragile. A DataSetObserver on the adapter suits this better: whenever the list is told its data changed, the button is recomputed from the same beans. I register it just before the existing notifyDataSetChanged call in setLoadedData, so the first number appears with the list and needs no separate call.

This relies on state changes being followed by a redraw. That is probably true, since a row that goes from pending to waiting has to look different, but the adapter's single-download path and the handling after the download-all worker finishes still have to be checked for it. The callback should also arrive on the main thread, which is where a list adapter has to be notified anyway, so setting text from it is safe.

The label itself needs some care. Appending to the current text on every redraw would pile the numbers up, so I keep the layout's text once in initView and always build from that copy. Starting from the layout's own wording also means no new string resource and no change to the wording users know. A space and the number in parentheses follow it. The button's layout probably has room for a few extra characters, but a three-digit count on a narrow screen is worth a look.

Take a course with an mp4 of size 2048 and an epub of size 0, both in "nodownload", plus an mp3 already in "finish". With the present lines the button shows only its layout text, and a press sets the mp4 to "waitting" and the epub to "finish". With the new lines the button shows its text followed by " (1)", because only the mp4 passes both checks, and the press treats the two sections just as before. Once the mp4 is waiting and the list is redrawn, the count is 0 and the plain text returns.

A count of 0 doesn't always mean that no section is pending. If the epub above were the only one left in "nodownload", the button would show plain text because there is nothing to fetch. I leave the button enabled in that case and don't touch its click handling, so the press can still settle such sections. The number is information only and never decides whether a press is allowed.

Tests should pin the count down for each of the four types with a positive size, for size 0, for an unsupported type, for a missing type, and for a section already in "waitting". They should also redraw twice in a row and check that the text carries a single number, then drop the count to 0 and check that the original text is back. Callers are unaffected: the offline study controller still uses getAdapter and getController, and the adapter still calls stopDownload with the same arguments. The new methods are all private.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -98,6 +99,11 @@
 
     private TextView allDownloadBtn;
     /**
+     * The button's own text from the layout; showDownloadCount always starts from it, so repeated
+     * updates never pile up numbers.
+     */
+    private String allDownloadLabel;
+    /**
      * Set only in setLoadedData; until then the download-all button just shows a hint, because the
      * adapter and bean states do not exist yet.
      */
@@ -123,6 +129,7 @@
         back_btn = (ImageView) findViewById(com.gjdt.mlds.business.main.R.id.common_activity_backImage);
         dir_expandableListView = (ExpandableListView) findViewById(com.gjdt.mlds.business.main.R.id.dir_expandableListView);
         allDownloadBtn = (TextView) findViewById(com.gjdt.mlds.business.main.R.id.txt_course_check_download);
+        allDownloadLabel = allDownloadBtn.getText().toString();
 
         promptView = new BasePromptView(this, this);
         layout_course_hint = (RelativeLayout) findViewById(com.gjdt.mlds.business.main.R.id.layout_course_hint);
@@ -326,12 +333,8 @@
                                 playBean.setChecked(true);
                             }
                             //判断类型直接赋值等待下载
-                            String type = playBean.getType();
-                            // Only mp4, mp3, p and epub sections with a positive size wait for
-                            // download; for example an mp4 of size 0 or any other type goes
-                            // straight to "finish".
-                            if((type.equals("mp4") || type.equals("mp3") || type.equals("p") || type.equals("epub"))
-                                    && playBean.getSize() > 0){
+                            // A section without a file to fetch goes straight to "finish".
+                            if(hasFileToDownload(playBean)){
                                 playBean.setDown_state("waitting");
                             }else{
                                 //状态赋值完成，不需下载
@@ -451,6 +454,14 @@
         }
         layout_course_hint.setVisibility(View.GONE);
         dir_expandableListView.setVisibility(View.VISIBLE);
+        // Every redraw of the list also renews the number on the download-all button, starting
+        // with the one right below.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showDownloadCount();
+            }
+        });
         adapter.notifyDataSetChanged();
         // Done last, so download-all stays blocked until the adapter and list are fully set up.
         hasInitData = true;
@@ -575,6 +586,44 @@
         super.onDestroy();
     }
 
+    /**
+     * True for mp4, mp3, p and epub sections with a positive size; for example an mp4 of size 0 or
+     * any other type has nothing to fetch.
+     */
+    private boolean hasFileToDownload(OfflineCourseSectionBean playBean){
+        String type = playBean.getType();
+        return ("mp4".equals(type) || "mp3".equals(type) || "p".equals(type) || "epub".equals(type))
+                && playBean.getSize() > 0;
+    }
+
+    /**
+     * Number of files that download-all would put in the queue if it were pressed now.
+     */
+    private int countFilesToDownload(){
+        int count = 0;
+        for(OfflineCourseChapterBean scormitemBean : scormitemBeans){
+            for(OfflineCourseSectionBean playBean : scormitemBean.getItemlist()){
+                if("nodownload".equals(playBean.getDown_state()) && hasFileToDownload(playBean)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of files still to fetch after the button's text, or the text alone when
+     * there are none.
+     */
+    private void showDownloadCount(){
+        int count = countFilesToDownload();
+        if(count > 0){
+            allDownloadBtn.setText(allDownloadLabel + " (" + count + ")");
+        }else{
+            allDownloadBtn.setText(allDownloadLabel);
+        }
+    }
+
     public DetailDloadAdapter getAdapter(){
         return adapter;
     }
